On the cash withdrawal page, a single tap on the submit button sends the withdrawal straight away. A stray tap can pay out to a wrong account. Users should first see the payee name, account and amount again, and be able to back out before anything is sent.

Right now the submit branch of onClick calls RaiseFundApi.confirmCashReceipt(raiseId, submitCallback) directly, so the tap itself is the whole consent. With raiseId 42, one accidental touch requests the withdrawal for raise 42, and the user has no step at which to notice a wrong payee or amount. Since this moves money, I want a second, deliberate action between the tap and the request.

I put a platform AlertDialog in the submit branch and move the existing call, with the same two arguments, into its positive button. The negative button has a null listener, so it only dismisses the dialog. Building the message from nameText, alipayAccountText and totalMoneyText means it repeats exactly what the page displays, without storing the reply a second time or formatting the amount twice. A toast would not do, because it cannot hold the request back. Disabling the button until the details arrive solves a different problem and still leaves one tap as consent.

As an example, suppose the amount view reads 123.45 and raiseId is 42. Today a tap sends the request for 42 at once. Afterwards the tap opens a dialog titled 确认提现 whose last line is 提现金额：123.45; 取消 or the back key sends nothing, and 确认 sends the same request for 42. If the user taps before the details have arrived, the dialog shows whatever the views hold then, probably the layout's initial text, which at least gives a reason to cancel. If the activity is recreated, the dialog is probably lost and the user taps again, which is harmless because nothing has gone out.

The class comment says that pressing submit calls confirmCashReceipt, so it has to describe the extra step. AppNavigator refers to this fragment only by its class, so opening the page is unaffected. A test should pin down that a tap alone makes no call, that cancelling makes none, and that agreeing makes exactly one with the current raiseId and submitCallback.

@@ -1,11 +1,14 @@
 /*
  * Shows the payee name, Alipay account and total amount for a fund raise, and lets the user
  * confirm a cash withdrawal. bindViews reads the raise id and sends a signed request whose reply
- * fills the text views in alipayCallback. Pressing submit calls confirmCashReceipt. On success,
- * submitCallback closes this page and opens the success fragment.
+ * fills the text views in alipayCallback. Pressing submit asks the user to check those details, and
+ * agreeing calls confirmCashReceipt. On success, submitCallback closes this page and opens the
+ * success fragment.
  */
 package com.garvolio.oops.raisefund.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The result is handled by submitCallback.
-                RaiseFundApi.confirmCashReceipt(raiseId, submitCallback);
+                // The dialog repeats what the page shows; nothing is sent unless the user agrees.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认提现")
+                        .setMessage(nameText.getText() + "\n" + alipayAccountText.getText()
+                                + "\n提现金额：" + totalMoneyText.getText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The result is handled by submitCallback.
+                                RaiseFundApi.confirmCashReceipt(raiseId, submitCallback);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
